A playable says whether it can be sought but not how far, and its start position is only a number of milliseconds from the stream's start. Viewers think of broadcasts in clock time, so every caller must do that arithmetic alone and remember that a broadcast on air is only partly there.

Let any playable be asked how much can be sought at a given moment, and let broadcasts convert between clock time and stream position and start at a clock time. Recordings should also be able to start where their program begins. Times the stream doesn't cover must be refused. Existing behaviour stays as it is.

The base class has two members that concern the playback position. `canBeSeeked` is a nullable Boolean whose comment says it is null where seeking doesn't apply, and `startPositionMs` is a plain variable that starts at 0 and counts milliseconds from the stream's start. Neither of them tells a caller how far a seek may go, and neither relates a position to the time of a broadcast.

For broadcasts, the information needed for that is already on the object. `BroadcastPlayable` exposes `streamStartTime` and `streamEndTime`, which default to `startTime` and `endTime`. A caller that wants to start at 20:45 has to take `streamStartTime`, subtract it from the wanted time and assign the result to `startPositionMs`. Nothing in that assignment stops a negative value or a position that hasn't been broadcast yet.

The second difficulty is the moment of asking. The comment on `TsPlayable` says that `isContentLive` holds when the broadcast is on air at creation, so it is a snapshot. An object created at 20:10 still says the broadcast is live after it has ended. How much can be sought must therefore depend on a time given with the question. I pass `now` as a parameter that defaults to `DateTime.now()`, which keeps ordinary calls short and lets a test fix the clock.

I put the questions on `Playable` itself and not only on the broadcast class, because callers often hold the base type: the view model of the local EPG keeps its `currentPlayable` as a `Playable?`, for instance. `seekableDuration`, `positionAt` and `timeAt` return null by default, and `startAt` returns false when there is no position. The null default is the safe one, because a type that knows nothing about its extent then promises nothing. An ad falls under that default, which agrees with its not being seekable.

The alternative that the code suggests is to reuse `duration` as the limit. That is right for VOD, where the whole film is there from the beginning, so `VodPlayable` simply returns `duration`. When `vodEvent` is null, `duration` is null and so is the answer. For a broadcast on air, `duration` is the scheduled length, and using it would offer a seek into the future.

For broadcasts, the end of what can be sought is `streamEndTime` if that has passed, and `now` otherwise. If this end lies before the start, the answer is null, which covers a broadcast that hasn't begun and also an end time that wrongly precedes the start. If `streamEndTime` is null, `now` is used, since a stream without a known end can still be sought up to the present.

Take a `TsPlayable` whose program runs from 20:00 to 21:30. Under the present lines its `startPositionMs` is 0, and it offers only the two stream times for working out anything else. Under the new lines, `seekableDuration` asked at 21:00 gives 3,600,000 ms, and asked at 23:00 it gives 5,400,000 ms, the full hour and a half. Calling `startAt` for 20:45 at 21:00 sets `startPositionMs` to 2,700,000 and returns true. Calling it for 21:15 at 21:00 returns false and leaves the position as it was.

I refuse times off the stream and don't clamp them. Clamping suits a dragged seek bar, but a clock time names particular content. If somebody asks for 19:00 on a program that starts at 20:00, starting at position 0 would silently play something else. A false result lets the caller look for the right broadcast instead.

The boundaries need a decision. The start is included, so 20:00 gives position 0. The end is excluded, because at 21:30 the channel is already past this program, and starting there would leave nothing to play. The present moment is included, so asking for 21:00 at 21:00 gives the newest position of the broadcast on air. `seekableDuration` still reports the full length of a finished broadcast, since it is an extent and not a moment to start at.

`LivePlayable` is the trap here. It is also a `BroadcastPlayable`, so it inherits `streamStartTime`, and that can carry the start of the program on air. Its stream isn't that program, however, and a position counted from the program's start would mean nothing. I could test `canBeSeeked` in each function, but one hook says it more clearly: `positionOrigin` is the clock time of position 0, it defaults to `streamStartTime`, and the live playable overrides it with null. All three conversions then answer null and `startAt` answers false, while `streamStartTime` itself keeps its value for whoever reads it.

Recordings work through the same base code, because `PvrPlayable` overrides `startTime` and `endTime` with the recording's own times, and the stream times follow those. A recording's start needn't coincide with its program's, though. With a recording from 19:55 to 21:40 and a program that starts at 20:00, today's start position of 0 is five minutes before the program. The new `startAtProgram` sets 300,000 ms once the program has begun. If there is no program, or the recording began after the program did, it returns false and the position stays where it was.

`timeAt` is the inverse and is deliberately lenient. It adds the position to the origin without checking the end, because it is meant for a label beside the seek bar, and a player probably reports positions slightly beyond the scheduled end now and then. A clock label that vanishes in that case would be worse than one a second past the end. It takes no `now` for the same reason.

Compatibility is simple, because all of this is additional. `startPositionMs` remains a public variable that callers may set freely, constructors don't change, and no existing property gives another value. `startAt` doesn't look at `canBePlayed`, since that is a separate question which callers already ask. `startPositionMs` is marked `@IgnoredOnParcel`, so whether a chosen start survives `parcelize()` depends on `PlayableParcelable`, and that still has to be checked before anyone sets the position ahead of parcelling.

The tests should fix `now` and pin the boundaries of a timeshift broadcast: just before the start, at the start, at `now`, just after `now`, and at the end once the broadcast is over. They should also check that an upcoming broadcast has no seekable duration, that a live playable with a program refuses every conversion, and that a refused `startAt` leaves an earlier non-zero `startPositionMs` alone. For recordings, one case with an early recording start and one with a late start are enough. For VOD, a movie with an event and one without cover both answers.

@@ -34,6 +34,13 @@
      * Null where seeking doesn't apply (live).
      */
     open val canBeSeeked: Boolean? get() = true
+
+    /**
+     * How much of the stream, counted from its start, can be sought at [now]. Null where seeking
+     * doesn't apply, nothing is there yet or the length isn't known.
+     */
+    open fun seekableDuration(now: DateTime = DateTime.now()): Duration? = null
+
     open val canBeResumed: Boolean get() = true
     open val isContentLive: Boolean get() = false
     open val isRadio: Boolean get() = false
@@ -47,6 +54,30 @@
      */
     @IgnoredOnParcel
     var startPositionMs: Long = 0L
+
+    /**
+     * The position of what was broadcast at [time], in milliseconds from the stream's start. Null
+     * where positions don't follow the clock, or when the stream doesn't have [time] at [now].
+     */
+    open fun positionAt(time: DateTime, now: DateTime = DateTime.now()): Long? = null
+
+    /**
+     * When the content at [positionMs] was broadcast, null where positions don't follow the clock.
+     * The position isn't checked against the stream's end.
+     */
+    open fun timeAt(positionMs: Long): DateTime? = null
+
+    /**
+     * Makes playback start with what was broadcast at [time].
+     *
+     * @return false when the stream doesn't have [time] at [now]; [startPositionMs] is then left
+     * as it was
+     */
+    fun startAt(time: DateTime, now: DateTime = DateTime.now()): Boolean {
+        val positionMs = positionAt(time, now) ?: return false
+        startPositionMs = positionMs
+        return true
+    }
 
     fun parcelize(): PlayableParcelable = PlayableParcelable(this)
 }
@@ -74,8 +105,43 @@
     override val duration: Duration? get() = program?.duration
     override val eventId: String? get() = program?.eventId
 
+    /**
+     * The clock time at which the broadcast's stream starts.
+     */
     open val streamStartTime: DateTime? get() = startTime
+
+    /**
+     * The clock time at which the broadcast's stream ends; still to come when it is on air.
+     */
     open val streamEndTime: DateTime? get() = endTime
+
+    /**
+     * The clock time of position 0, null where positions don't follow the clock.
+     */
+    protected open val positionOrigin: DateTime? get() = streamStartTime
+
+    /**
+     * Grows with [now] while the broadcast is on air; null before it starts.
+     */
+    override fun seekableDuration(now: DateTime): Duration? {
+        val start = positionOrigin ?: return null
+        val end = streamEndTime?.takeIf { it.isBefore(now) } ?: now
+        return if (end.isBefore(start)) null else Duration(start, end)
+    }
+
+    /**
+     * The stream has its start but not its end, where the next broadcast begins, and nothing
+     * later than [now].
+     */
+    override fun positionAt(time: DateTime, now: DateTime): Long? {
+        val start = positionOrigin ?: return null
+        val isOnStream = !time.isBefore(start) &&
+            !time.isAfter(now) &&
+            streamEndTime?.isAfter(time) != false
+        return if (isOnStream) Duration(start, time).millis else null
+    }
+
+    override fun timeAt(positionMs: Long): DateTime? = positionOrigin?.plus(positionMs)
 
     fun canSetNotifyAction(): Boolean = program != null && isUpcoming && !canBePlayed
 }
@@ -95,13 +161,20 @@
     override val title: String? get() = channel.title
     override val isContentLive: Boolean get() = true
     override val canBeSeeked: Boolean? get() = null
+
+    /**
+     * The live stream doesn't start with [program], so its positions can't be counted from there.
+     */
+    override val positionOrigin: DateTime? get() = null
+
     override val canBeResumed: Boolean get() = false
     override val isUpcoming: Boolean get() = false
 }
 
 /**
  * One broadcast of a channel played from the operator's replay (timeshift), or an upcoming one.
- * [isContentLive] when it is on air at creation.
+ * [isContentLive] when it is on air at creation; it doesn't change when the broadcast ends, so ask
+ * [seekableDuration] for how much of it is there at a given time.
  */
 @Parcelize
 data class TsPlayable(
@@ -135,6 +208,15 @@
     override val duration: Duration get() = Duration(record.recordInfo.startTime, record.recordInfo.endTime)
 
     /**
+     * Makes playback start where the program begins, which may be later than the recording does.
+     *
+     * @return false when the recording has no program or doesn't have its beginning at [now];
+     * [startPositionMs] is then left as it was
+     */
+    fun startAtProgram(now: DateTime = DateTime.now()): Boolean =
+        program?.startTime?.let { startAt(it, now) } ?: false
+
+    /**
      * When the recording is deleted unless prolonged.
      */
     val expires: DateTime get() = record.recordInfo.expires
@@ -157,6 +239,11 @@
     override val backdrop: String? get() = vodEntry.backdrop
     override val duration: Duration? get() = vodEvent?.duration?.let { Duration.standardSeconds(it) }
     override val eventId: String? get() = vodEvent?.id?.toString()
+
+    /**
+     * The whole stream is there at any time; null when [vodEvent] gives no length.
+     */
+    override fun seekableDuration(now: DateTime): Duration? = duration
 }
 
 @Parcelize
